In the saved-for-later list, quick repeated taps on a card all take effect. Tapping move to bag twice, or move to bag and then remove, sends two requests for the same saved line before the list has refreshed. Tapping a card or its heart twice can open the product page twice, so the user has to go back twice. One line should get one move or remove at a time, and one visit should open one product page. Other lines must stay usable, and a line that is still listed shortly afterwards must accept another try.

The click handlers in this fragment forward every tap unconditionally. onMoveToBagClick calls bagViewModel.moveItemToSafeForLater(item, false), and onDeleteItemClick calls bagViewModel.removeItem(item, true, true). Neither handler records that the line was already acted on. The card leaves the screen only when render receives a new state and assigns adapter.items, so until then the same card stays on screen and its buttons still reach these handlers.

The gap between a tap and the next state is probably a server round trip, because the view model works on the shopper's bag. Two taps on move to bag within that gap send the same move twice. A move followed by a remove is worse, because the second request asks to remove a line that the first request is already taking out of the saved list. How the view model handles such a second request still has to be checked, but the fragment should not send it.

The two handlers that open the product page have a similar problem. onProductItemClick and updateFavoritesFromWishlist both call navigate with R.id.product_detail_dest and no options. navigate pushes a new back stack entry each time, while the list can still receive a tap during the transition. A double tap on a card, or a tap on the card and then on its heart, therefore leaves two product pages on the stack, and the back button first returns to the same product.

For move and remove I keep a map from the sent line to the time it was sent, and both handlers go through one function that checks the map. Sharing the map matters, because separate records for moves and removes would still let a move followed by a remove through. The key is the item itself and not its productId. Two saved lines can probably share a product and differ in size or colour, and acting on one of them must not block the other.

The obvious release rule is to free a line when the next saved state arrives, but that rule alone fails in two ways. If a request fails and the view model emits nothing, the line would be stuck for as long as the fragment lives. If two lines are sent one after the other, the state that answers the first would also free the second while its request is still under way. So I combine two rules: render forgets lines that are no longer among the cards, and any other line is free again after three seconds.

Three seconds is a judgement. It is long enough to cover accidental double taps and an ordinary request, and short enough that a user whose request failed can try again without leaving the screen. A request slower than three seconds can still be followed by a second one, which I accept because the fragment has no failure signal to rely on. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot lengthen or shorten the hold.

Take a card whose move button is tapped when elapsedRealtime is 10000 and again at 10200. Today both taps reach moveItemToSafeForLater. With the hold, the first tap stores 10000 and is sent, while the second finds a difference of 200, which is below 3000, and is dropped. A remove tap on the same card at 10500 is dropped as well, whereas today it calls removeItem. At 13000 the difference is exactly 3000, which is not below the limit, so a tap on a card that is still listed is sent again.

In render I release lines only when contents is not null. A state without saved contents hides the root view and gives an empty list, but it says nothing about whether the request has finished. If such a state comes between two saved states, clearing the map there would open the same gap again. When contents are present, I keep only the held lines that equal a card in the new list. The comparison relies on the items' own equality. If the items compare by identity, a fresh list simply releases lines early, which is no worse than today.

For the product page, time is the wrong measure, because the navigation controller already knows where the user is. The current destination changes as soon as navigate returns, so a second tap finds product_detail_dest in place and can be ignored. With a double tap on a product whose id is "12345", the present code pushes two entries for "12345", while the new check pushes one. After the user goes back, the current destination is no longer the product page, so the next tap opens a page as usual.

I also considered launchSingleTop. It avoids the second entry too, but a quick tap on a different card would then swap the page the user has just opened, and I prefer the first tap to win. Disabling the buttons would belong in the adapter, which would need its own way to learn when to enable them again. The destination check assumes that product_detail_dest is a plain destination and not a nested graph. Its name suggests so, but this still has to be checked in the navigation graph.

The public handlers keep their names and parameters, because the click reference classes cast their receiver to this fragment and call onMoveToBagClick and updateFavoritesFromWishlist directly. The first tap on any line passes the same arguments to the view model as before, and the product page still gets its id under the productId key. The file header describes how card actions are forwarded, so it has to mention the dropped taps.

A test should use a fake view model and a controllable clock. It should pin down that two moves on one line send one request, that a move followed by a remove sends only the move, and that moves on two different lines send both. It should also check that a line still listed after three seconds can be sent again, and that a line which left the list and came back is free at once. For navigation, two product taps in a row should add one back stack entry, and a tap after going back should open the page again.

@@ -1,13 +1,16 @@
 /*
  * Lists the bag's saved-for-later products and sends each card action to the bag view model or to
- * the product page. onCreateView creates the binding, and onViewCreated attaches the adapter and
- * starts observing the saved state. Each state the view model emits goes through render, which
- * fills the message and the list. onDestroyView detaches the adapter and clears the binding, so
- * any later call finds no binding and returns early.
+ * the product page. Repeated taps are dropped: a line that was just sent to be moved or removed is
+ * not sent again for a short while, and the product page is not opened on top of itself.
+ * onCreateView creates the binding, and onViewCreated attaches the adapter and starts observing
+ * the saved state. Each state the view model emits goes through render, which fills the message
+ * and the list and forgets the sent lines that have left it. onDestroyView detaches the adapter
+ * and clears the binding, so a later render finds no binding and returns early.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar.sections.wishlist.savedforlater
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,13 @@
      * and returns when it is null.
      */
     private var binding: FragmentWishlistSavedForLaterBinding? = null
+
+    /**
+     * The saved lines already sent to be moved or removed, each with the elapsedRealtime of that
+     * tap. Moves and removes share the map, so a line cannot be removed while its move is under way.
+     * The key is the whole item, as two saved lines may be of the same product.
+     */
+    private val sentLines = mutableMapOf<MyBagUIModel.MyBagUIProductItem, Long>()
 
     /**
      * Created once per fragment instance and kept when the view is recreated; onDestroyView only
@@ -93,22 +103,38 @@
         binding.root.isVisible = contents != null
         // Only north-star product cards among the saved items are shown and other MyBagUIModel
         // kinds are dropped; null contents give an empty list.
-        adapter.items = contents?.savedItems.orEmpty().filterIsInstance<MyBagUIModel.MyBagShippingNorthStarProductCardItem>()
+        val cards = contents?.savedItems.orEmpty().filterIsInstance<MyBagUIModel.MyBagShippingNorthStarProductCardItem>()
+        adapter.items = cards
+        // A sent line that has left the list is done with, and may be saved and sent anew. A state
+        // without contents tells nothing about the sent lines, so they are kept then.
+        if (contents != null) {
+            sentLines.keys.retainAll(cards.filterIsInstance<MyBagUIModel.MyBagUIProductItem>().toSet())
+        }
     }
 
     fun onMoveToBagClick(item: MyBagUIModel.MyBagUIProductItem) {
-        bagViewModel.moveItemToSafeForLater(item, false)
+        sendLineOnce(item) { bagViewModel.moveItemToSafeForLater(item, false) }
     }
 
     /** isEditItem is not read: a saved line is removed from the saved list. */
     fun onDeleteItemClick(item: MyBagUIModel.MyBagUIProductItem, isEditItem: Boolean) {
-        bagViewModel.removeItem(item, true, true)
+        sendLineOnce(item) { bagViewModel.removeItem(item, true, true) }
+    }
+
+    /**
+     * Runs send unless this line was sent less than SENT_LINE_HOLD_MILLIS ago. The time limit lets
+     * the user try again when a request fails and the line stays in the list.
+     */
+    private fun sendLineOnce(item: MyBagUIModel.MyBagUIProductItem, send: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = sentLines[item]
+        if (sentAt != null && now - sentAt < SENT_LINE_HOLD_MILLIS) return
+        sentLines[item] = now
+        send()
     }
 
     fun onProductItemClick(item: MyBagUIModel.MyBagUIProductItem) {
-        // The card and its heart both open product_detail_dest, with the product id passed as the
-        // productId argument.
-        findNavController().navigate(R.id.product_detail_dest, bundleOf("productId" to item.productId))
+        openProductPage(item.productId)
     }
 
     /**
@@ -116,6 +142,22 @@
      * (as the bag's recommendation hearts do in MyBagNorthStarFragment).
      */
     fun updateFavoritesFromWishlist(properties: MyBagUIModel.FavoritePropertiesWishlist) {
-        findNavController().navigate(R.id.product_detail_dest, bundleOf("productId" to properties.productId))
+        openProductPage(properties.productId)
+    }
+
+    /**
+     * The card and its heart both open product_detail_dest, with the product id passed as the
+     * productId argument. The list can still be tapped while the page is coming in; such a tap is
+     * ignored, so that the page is on the back stack only once.
+     */
+    private fun openProductPage(productId: Any?) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.product_detail_dest) return
+        navController.navigate(R.id.product_detail_dest, bundleOf("productId" to productId))
+    }
+
+    private companion object {
+        /** How long a sent line that is still listed ignores further move and remove taps. */
+        const val SENT_LINE_HOLD_MILLIS = 3_000L
     }
 }
